Pressing the device's back button during navigation closes the navigation screen at once, and closing it stops the running guidance. A single accidental press while driving ends real GPS navigation with no warning. The back button should ask the user to confirm before leaving. Declining should keep navigation running as if nothing happened, and confirming should close the screen as it does today.

The activity does not override onBackPressed, so the hardware back button gets the platform default, which finishes the activity. When the activity finishes, onDestroy runs, calls mAMapNavi.stopNavi() and removes the listener. So one back press, perhaps from a pocket or a passenger's tap, ends guidance straight away. The route stays loaded on the shared instance, but the user has to go back through the previous screen to start again. The screen already has deliberate ways out: the view's cancel reaches onNaviCancel, and arrival reaches onArriveDestination. Both call finish(). The back key is the only exit that has no chance to be reconsidered.

I will override onBackPressed so it shows an AlertDialog asking "Exit navigation?". It offers the platform's OK and Cancel strings. OK calls finish(), so leaving still goes through onDestroy and stops navigation exactly as before. Cancel just closes the dialog. I am not changing onNaviBackClick. Its boolean return has SDK-specific meaning for the view's own back control, and that control is a separate, deliberate on-screen action. The problem is limited to the physical key. I am also not asking in onNaviCancel, because that path is already an explicit cancel from the navigation view.

I keep the dialog in a field, mExitDialog, for two reasons. First, repeated back presses must not stack several dialogs. If one is already showing, onBackPressed returns without doing anything. Second, the screen can close by another route while the dialog is up. Arrival at the destination calls finish(), and so does the view's cancel. If the dialog were still attached at that point, the window would leak. So onDestroy dismisses it when it is showing, right after super.onDestroy() and before the rest of its existing teardown. For the listener I use an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the style of the rest of the file. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both of which are platform classes.

Example, current behaviour: the user is in GPS mode ("gps" extra true) and presses back once. The activity finishes, stopNavi() runs, and guidance ends. Example, new behaviour: the same press brings up the dialog. Pressing Cancel leaves the activity open and navigation running. Pressing OK finishes the activity and stops navigation as before. Another new case: the dialog is open and the user arrives at the destination. onArriveDestination calls finish(), and onDestroy dismisses the dialog instead of leaking it.

A test should check that back with no dialog open shows exactly one dialog and does not finish the activity. A second back press while the dialog is showing must not create another dialog. The positive button must finish the activity, and stopNavi must then be reached through onDestroy. The negative button must leave the activity running. Finishing through onArriveDestination while the dialog is up must leave the dialog dismissed.

@@ -9,6 +9,8 @@
 package com.nortalor.draw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
      * listener added in onCreate.
      */
     AMapNavi mAMapNavi;
+    /**
+     * Confirmation shown for the hardware back button, kept so it is not shown twice and can be
+     * dismissed when the screen closes for another reason.
+     */
+    AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,29 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving, since closing the screen stops the running navigation.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("Exit navigation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         mAMapNaviView.onDestroy();
         // Stops guidance and detaches this activity so the shared instance no longer calls back
         // into a destroyed screen.
